A script that asks to rename the organization cannot reliably tell how the request ended. A cancelled screen and a screen that finishes without data give the same failure. A missing result code looks like a real -1. If the rename is accepted but no name comes back, the script gets no answer at all.

Every answer should carry an `outcome` field in its data: `renamed`, `cancelled`, `rejected` or `incomplete`. The accepted-but-nameless case should be answered as a failure with its code. Existing success flags, codes, failure text and the `name` field must stay as they are, so current scripts keep working.

The rename result reaches the script through a few separate exits in `onActivityResult`, and they say different amounts. A non-OK result or null data goes to `callback.onFail` with one fixed text. A code other than 14300 goes out as a failed response carrying that code. Code 14300 with a name goes out as a success with `name` in the data. Code 14300 with a null or empty name goes nowhere: the `if` around the success block is simply skipped and the method returns false.

That last case is the clearest gap. Take RESULT_OK, code 14300 and an empty name. Today no setter and no `dispatch` runs, so this method leaves the script waiting. Yet the code suggests that the rename itself went through, so this is the moment when the script most needs to know that its own copy of the name may be stale.

The other exits do answer, but they blur things together. One condition covers both `data == null` and `resultCode != Activity.RESULT_OK`, so a user who backs out and a screen that finishes normally with nothing to hand over produce the same message. Likewise `getIntExtra` falls back to -1, so an absent code and a code that really is -1 reach the script as the same failed response. A script would want to stay quiet after a cancel, show something after a rejection, and reload the name when the result is unclear.

I want one field that answers this on every path, so I put `outcome` in the response data with four values. `renamed` is the full success. `cancelled` is any result code other than OK. `rejected` is a code that the screen really returned and that is not 14300. `incomplete` is a screen that finished with OK but left out the data, the code or the name. Scripts have to read these strings by name, so they are a contract from now on, and I keep them together in `Constant`.

The alternative the code suggests is to invent extra error codes for the cancelled and unclear cases. I don't like that: the present code passes the screen's number through unchanged, so a made-up number could collide with a real one, and a script that compares codes today would see different values. Separate message texts are no better, because scripts would then have to match on display strings. A field beside the existing ones leaves the flag, the code and the text alone.

For the nameless 14300 case I have to choose between success and failure. The header comment promises that only 14300 with a non-empty name is reported as success, and a script that handles success presumably reads `name` straight away. Calling it a success without a name would break that expectation. So I answer it as a failure, pass on 14300 as the code, and mark it `incomplete`. The combination looks odd at first glance, but it is honest: the code says accepted, and the outcome says the result is not whole.

With the new lines, RESULT_OK, 14300 and an empty name give success false, code 14300 and data `{"outcome": "incomplete"}`. RESULT_OK, 14300 and "North Office" still give success true and `name` set to "North Office", now with `outcome` set to `renamed` next to it. An intent without the code extra still yields -1 and success false, but its data says `incomplete`, while an explicit -1 says `rejected`. I separate those two with `hasExtra`, since the fallback value alone cannot do it.

Order matters when both conditions of the first check hold. A cancelled activity usually comes back with a null intent, so null data must not win over the result code. I therefore test the result code first when choosing the value: non-OK is `cancelled` whatever the data is, and `incomplete` is left for OK with null data. A custom non-OK result code also counts as `cancelled`, which fits, because the present condition already treats every non-OK code alike.

On that first path I set the data before calling `onFail`, because `onFail` probably sends the response itself. Whether it keeps data that was set earlier still has to be checked in the callback class. If it clears the data, the text still arrives as it does today, but the outcome would be lost on that path. The other paths call `setData` and then `dispatch`, just as the success block already does.

Building the JSON needs the checked `JSONException` handled, and four copies of that would be noisy. One small private helper takes the outcome and an optional name, and keeps the existing `printStackTrace` handling. The name is added only when it is not null, so failure data never holds an empty `name`. Callers in the program register the class under `companyRename` or construct it with an activity, and neither is affected. The one visible difference for older scripts, apart from the new answer, is that failures now come with data and successes have one more field.

A test should drive `onActivityResult` with the rename request code and a recording callback. It should cover a cancel with null data, OK with null data, OK without the code extra, OK with an explicit -1, 14300 with null and empty names, and 14300 with a real name. Each case should pin the outcome, the success flag or failure text, and the code where one is set, and check that exactly one response goes out. A foreign request code should still produce no response at all.

@@ -3,7 +3,9 @@
  * result. dispose only launches the screen and leaves the inherited callback pending. The outcome
  * arrives later in onActivityResult, which must be routed to this listener with the same request
  * code. The screen returns an integer error code and the new name as intent extras, and only the
- * code 14300 with a non-empty name is reported as success.
+ * code 14300 with a non-empty name is reported as success. The data of every response holds an
+ * "outcome" that tells the script how the rename ended: "renamed", "cancelled", "rejected" or
+ * "incomplete".
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -47,6 +49,25 @@
         openRenameScreen();
     }
 
+    /**
+     * 组装返回给脚本的数据
+     *
+     * @param outcome one of the OUTCOME_ values in Constant
+     * @param orgName the new name, or null when there is none to report
+     */
+    private JSONObject buildOutcomeData(String outcome, String orgName) {
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put(Constant.KEY_OUTCOME, outcome);
+            if (orgName != null) {
+                dataJson.put(Constant.KEY_NAME, orgName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJson;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 判断来源
@@ -56,8 +77,13 @@
             return false;
         }
 
-        // A cancelled screen or missing data ends the request as a failure.
+        // A cancelled screen or missing data ends the request as a failure with the same text;
+        // the outcome tells the two apart. The result code decides first, because a cancelled
+        // screen usually has no data either.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            String outcome = resultCode != Activity.RESULT_OK
+                    ? Constant.OUTCOME_CANCELLED : Constant.OUTCOME_INCOMPLETE;
+            callback.setData(buildOutcomeData(outcome, null));
             callback.onFail(ContextUtils.getString2(R.string.js_bridge_1));
             return false;
         }
@@ -68,27 +94,32 @@
                 Constant.INTENT_RESULT_CHANGE_NAME_ERRORCODE, -1);
         String orgName = data
                 .getStringExtra(Constant.INTENT_RESULT_CHANGE_NAME_NEW_NAME);
-        // Any other code, for example -1, goes to the script unchanged as a failed response.
+        // Any other code, for example -1, goes to the script unchanged as a failed response. Only
+        // a code that the screen really returned counts as a rejection.
         if (14300 != errorCode) {
+            String outcome = data.hasExtra(Constant.INTENT_RESULT_CHANGE_NAME_ERRORCODE)
+                    ? Constant.OUTCOME_REJECTED : Constant.OUTCOME_INCOMPLETE;
+            callback.setData(buildOutcomeData(outcome, null));
             callback.setErrorCode(errorCode);
             callback.setSuccess(false);
             callback.dispatch();
             return false;
         }
 
-        // Success sends data shaped like {"name": "<new name>"}; a null or empty name sends no
-        // response from this branch.
-        if(!StringUtils2.isEmpty(orgName)){
-            JSONObject dataJson = new JSONObject();
-            try {
-                callback.setSuccess(true);
-                dataJson.put("name", orgName);
-                callback.setData(dataJson);
-                callback.dispatch();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The rename was accepted but the new name is missing. The script still gets an answer, as
+        // a failure, because it may rely on the name after a success.
+        if (StringUtils2.isEmpty(orgName)) {
+            callback.setErrorCode(errorCode);
+            callback.setSuccess(false);
+            callback.setData(buildOutcomeData(Constant.OUTCOME_INCOMPLETE, null));
+            callback.dispatch();
+            return false;
         }
+
+        // Success sends data shaped like {"outcome": "renamed", "name": "<new name>"}.
+        callback.setSuccess(true);
+        callback.setData(buildOutcomeData(Constant.OUTCOME_RENAMED, orgName));
+        callback.dispatch();
 
         return false;
     }
@@ -97,5 +128,14 @@
         public static final String INTENT_IS_FROM_LIGHTAPP = "intent_is_from_light_app";
         public static final String INTENT_RESULT_CHANGE_NAME_ERRORCODE = "result_change_name_errorcode";
         public static final String INTENT_RESULT_CHANGE_NAME_NEW_NAME = "result_change_name_newname";
+
+        // Keys and values of the response data. Scripts read them by name.
+        public static final String KEY_NAME = "name";
+        public static final String KEY_OUTCOME = "outcome";
+        public static final String OUTCOME_RENAMED = "renamed";
+        public static final String OUTCOME_CANCELLED = "cancelled";
+        public static final String OUTCOME_REJECTED = "rejected";
+        // The screen finished normally but left out the data, the code or the name.
+        public static final String OUTCOME_INCOMPLETE = "incomplete";
     }
 }
